The hosting tests only check the error fallback with a host-lookup failure. A fallback that reacted to that one error code would still pass. Main-frame timeouts and refused connections should be shown to fall back to the bundled page too, and the same errors on subresources should leave the page alone.

Right now the only `WebResourceError` in the class is the `ERROR` constant. It is an anonymous subclass hard-wired to `WebViewClient.ERROR_HOST_LOOKUP` with the description "host lookup". `navigationStaysInTheBundle` sends it once with a subresource request and once with a main-frame request. So the rule "a main-frame error falls back to the bundled page" is only ever tested for one error code. If the activity switched on the code and handled only host lookups, every test would still pass. An offline user who hits a timeout would then be left on a broken page.

I want to make the error code a parameter. I could add more anonymous subclasses next to `ERROR`, one per code, but that repeats the same two overrides for each one. Instead, a small static factory takes the code and description and returns the anonymous `WebResourceError`. `ERROR` becomes a call to that factory with the same host-lookup values, so the existing test keeps exactly its current input. Java initialises the static field by calling a static method declared later in the class, which is fine because method order does not affect static initialisation.

The new test loops over `ERROR_TIMEOUT` and `ERROR_CONNECT`, which both already exist on `WebViewClient`. For each one it reloads the dev start URL and repeats the same pair of checks `navigationStaysInTheBundle` makes. First, a subresource error for `http://localhost:8080/app.js` must leave the last loaded URL at `http://localhost:8080/start`. Then a main-frame error for the start URL must make it `MainActivity.LOCAL_INDEX_URL`. Reloading the start URL at the top of each pass matters. Without it, the second error kind would begin from the bundled page, and the subresource check would no longer prove that nothing was loaded. Each assertion uses the error's description as its message, so a failure names the error kind.

Take a timeout as an example. Today it is never sent. With the new test, a subresource timeout must keep `getLastLoadedUrl()` at the start URL, and a main-frame timeout must change it to `LOCAL_INDEX_URL`. No existing assertion is loosened or removed.

@@ -47,10 +47,15 @@
      * A host-lookup failure used for both error calls; only the request's main-frame flag differs
      * between them.
      */
-    private static final WebResourceError ERROR = new WebResourceError() {
-        @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-        @Override public CharSequence getDescription() { return "host lookup"; }
-    };
+    private static final WebResourceError ERROR = error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup");
+
+    /** A load failure with the given WebViewClient error code and description. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return code; }
+            @Override public CharSequence getDescription() { return description; }
+        };
+    }
 
     private boolean overridden(String url) {
         // Loading a dev URL first means the last loaded URL equals LOCAL_INDEX_URL only if the
@@ -80,6 +85,22 @@
         // A main-frame error falls back to the bundled page.
         client.onReceivedError(webView, request("http://localhost:8080/start", true), ERROR);
         assertEquals(MainActivity.LOCAL_INDEX_URL, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void mainFrameErrorsOfOtherKindsAlsoFallBackToTheBundle() {
+        // Host lookup is not the only failure: timeouts and refused connections must fall back
+        // too, while the same errors on a subresource still leave the page as it is.
+        for (WebResourceError error : List.of(
+                error(WebViewClient.ERROR_TIMEOUT, "timeout"),
+                error(WebViewClient.ERROR_CONNECT, "connect"))) {
+            String kind = error.getDescription().toString();
+            webView.loadUrl("http://localhost:8080/start");
+            client.onReceivedError(webView, request("http://localhost:8080/app.js", false), error);
+            assertEquals(kind, "http://localhost:8080/start", shadowWebView.getLastLoadedUrl());
+            client.onReceivedError(webView, request("http://localhost:8080/start", true), error);
+            assertEquals(kind, MainActivity.LOCAL_INDEX_URL, shadowWebView.getLastLoadedUrl());
+        }
     }
 
     private void assertScreenShape(boolean round) {
